The black card amount panel crashes when the server sends an amount with thousands separators, such as "12,345.67", or any other text that is not a plain number. Both amounts go straight into Float.valueOf. The panel should accept separated amounts, including full-width commas, and show them formatted as usual. Anything it still cannot read should fall back to the same "0.00" display used for a missing amount, so a refresh never takes the tab down.

showAmounts receives avail_money and total_money as strings from the presenter. It only checks them with Tool.isEmpty and then hands them to Float.valueOf before formatting with FormatUtil.formatMoney. Float.valueOf accepts surrounding whitespace but nothing like grouping separators. So "12,345.67" or "1，000" throws NumberFormatException. That happens inside a view callback, so the fragment goes down instead of showing the amounts. An empty string is already handled, and it shows "0.00" and "总额度0.00". Text that is present but not plain numeric has no path at all.

I want one small private helper that turns an amount string into a Float. It returns null when there is nothing usable, and showAmounts branches on that null instead of on Tool.isEmpty. The helper treats an empty string as null and strips ASCII and full-width commas before parsing. It catches NumberFormatException and returns null. I could wrap the two existing branches in try/catch directly. That would duplicate the cleaning and the fallback for both amounts, and it would make the "total present" branch harder to read. A helper keeps both amounts on exactly the same rules. I am not trying to strip a "元" suffix or other units. The hint already appends "元" to the raw total, and guessing at unit formats would widen the change beyond what the code shows.

The hint needs a decision. Today it is set to total_money + "元" whenever the total is non-empty, and left unchanged otherwise. After the change it is set only when the total parses, and it still uses the raw string the server sent, so "12,345.67" gives "12,345.67元". When the total is unreadable, the hint stays as it was, like the empty case. The comment describing that has to say "empty or unreadable" now. The usable amount and the total each fall back independently. A bad total therefore does not blank a good usable amount.

Two examples. With avail_money "12,345.67" and total_money "20000", the usable amount currently throws before anything is shown. With the helper, it parses to 12345.67 and goes through formatMoney, the total shows "总额度" plus the formatted 20000, and the hint reads "20000元". With avail_money "800" and total_money "abc", the usable amount formats 800 and then Float.valueOf("abc") throws today. With the helper, the total shows "总额度0.00" and the hint keeps its previous text. A test should pin down these cases, plus null and "" (both still "0.00"), a full-width comma value, and a plain "1000" that must format exactly as it does now.

Nothing else in the file needs to move. Callers still pass the same two strings through the same method. The presenter and the view bindings keep working unchanged, and the button, status and list handling are untouched.

@@ -219,18 +219,37 @@
 
     @Override
     public void showAmounts(String avail_money, String total_money) {
-        // A missing available amount shows "0.00" instead of being parsed.
-        if (!Tool.isEmpty(avail_money)) {
-            mTvUsableAmount.setText(FormatUtil.formatMoney(Float.valueOf(avail_money)));
+        // A missing or unreadable available amount shows "0.00".
+        Float avail = parseAmount(avail_money);
+        if (avail != null) {
+            mTvUsableAmount.setText(FormatUtil.formatMoney(avail));
         } else {
             mTvUsableAmount.setText("0.00");
         }
-        if (!Tool.isEmpty(total_money)) {
-            mTvTotalAmount.setText("总额度" + FormatUtil.formatMoney(Float.valueOf(total_money)));
-            // The hint gets the raw total plus "元" and is left unchanged when the total is empty.
+        Float total = parseAmount(total_money);
+        if (total != null) {
+            mTvTotalAmount.setText("总额度" + FormatUtil.formatMoney(total));
+            // The hint gets the raw total plus "元" and is left unchanged when the total is empty
+            // or unreadable.
             mTvCardHint.setText(total_money + "元");
         } else {
             mTvTotalAmount.setText("总额度0.00");
+        }
+    }
+
+    /**
+     * Parses an amount sent by the server, accepting ASCII and full-width thousands separators.
+     * Returns null for an empty or unreadable amount so the caller can show its "0.00" fallback.
+     */
+    private Float parseAmount(String amount) {
+        if (Tool.isEmpty(amount)) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").replace("，", "");
+        try {
+            return Float.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
